The nearest-stop test checks highlighting one row at a time with bare boolean asserts. Only rows 1 and 2 are checked in the near case, and the far case loops over a hard-coded five rows. A second highlighted row would go unnoticed, and a failure says only that an assertion failed. The test should compare the exact set of marked rows and report which ones were marked.

Today `highlighted(screen, position)` inflates one row through the list adapter. It answers true when that row's background is a `ColorDrawable` of `0xDD00CCFF`. The stop test uses it in two ways. After the near fix it asserts `highlighted(screen, 2)` is true and `highlighted(screen, 1)` is false. After the far fix it loops `i` from 0 to 4 and asserts each row false. So in the near case rows 0, 3 and 4 are never looked at. If the screen marked both Civic Center and Church St, the test would still pass, even though the screen should mark only the single nearest stop.

The far case has the row count baked in as the literal 5, apart from the list it checks. The failure messages are poor too. A bare assertTrue or assertFalse fails with a plain AssertionError. Nothing says which row was wrong or which rows were marked.

The clearer idiom is to collect, not probe. I want a helper that walks every position up to `getAdapter().getCount()`, applies the same background test, and returns the positions that pass as a list of integers. The assertions then become `assertEquals(Arrays.asList(2), highlightedRows(screen))` for the near fix and `assertEquals(Collections.emptyList(), highlightedRows(screen))` for the far one. One equality states the whole expectation, and JUnit prints both lists on failure. For example, with only row 2 marked, the present lines pass and the new lines pass. With rows 2 and 3 marked, the present lines still pass, but the new lines fail with expected:<[2]> but was:<[2, 3]>. With nothing marked after the near fix, the present lines fail on the assertTrue with no detail, while the new lines report expected:<[2]> but was:<[]>.

I could keep the boolean helper and just loop over all rows in both places. That still scatters the expectation across asserts and keeps the useless messages, so I drop the per-position helper in favour of the collecting one. The colour check itself stays exactly as it is, comment included.

One edge case is the row count. The old far-case loop failed if fewer than five rows existed, because `getView` would be asked for a missing position. A loop bounded by the adapter count cannot catch that. To keep that check, the far case asserts the full five-name list from `Host.rows(screen)` instead of discarding the result. That call still waits for the list to fill, so the far case gets stricter rather than looser. The comment there needs rewording to match.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` imported next to `Arrays`. `assertTrue` and `assertFalse` are still used elsewhere, by the log check and the route test, so their imports stay.

@@ -23,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,12 +133,21 @@
                 .putExtra("title", "N-Judah - Outbound to Ocean Beach"));
     }
 
-    private static boolean highlighted(ChooseStop screen, int position) {
+    /**
+     * Returns the positions of every highlighted row, in list order.
+     */
+    private static List<Integer> highlightedRows(ChooseStop screen) {
         ListView list = screen.findViewById(android.R.id.list);
-        Object background = list.getAdapter().getView(position, null, list).getBackground();
-        // A row counts as highlighted only when its background is a ColorDrawable of exactly this
-        // color.
-        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xDD00CCFF;
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object background = list.getAdapter().getView(position, null, list).getBackground();
+            // A row counts as highlighted only when its background is a ColorDrawable of exactly
+            // this color.
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xDD00CCFF) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -146,8 +158,8 @@
         ChooseStop screen = openStops(37.7790, -122.4140, 50);
         assertEquals(Arrays.asList("Embarcadero Station", "Powell Station", "Civic Center Station",
                 "Church St & Duboce Ave", "Judah St & 19th Ave"), Host.rows(screen));
-        assertTrue(highlighted(screen, 2));
-        assertFalse(highlighted(screen, 1));
+        // Only the nearest stop is marked.
+        assertEquals(Arrays.asList(2), highlightedRows(screen));
         // Marking the nearest stop logs a location/mark analytics event.
         assertTrue(ShadowLog.getLogsForTag("MuniAlertsApplication").stream()
                 .anyMatch(log -> log.msg.startsWith("trackEvent: category=location, action=mark")));
@@ -161,10 +173,9 @@
 
         // a fix more than half a mile from every stop marks none
         screen = openStops(37.80, -122.30, 10);
-        // Waits for the list to fill before checking that none of the five rows is highlighted.
-        Host.rows(screen);
-        for (int i = 0; i < 5; i++) {
-            assertFalse(highlighted(screen, i));
-        }
+        // Waits for the list to fill with all five stops before checking that no row is highlighted.
+        assertEquals(Arrays.asList("Embarcadero Station", "Powell Station", "Civic Center Station",
+                "Church St & Duboce Ave", "Judah St & 19th Ave"), Host.rows(screen));
+        assertEquals(Collections.emptyList(), highlightedRows(screen));
     }
 }
